When the remote service does not recognise a call, the client gets back an ordinary 0, as if the call had gone through. Callers should instead get a failure they can tell apart from a lost connection, while existing RemoteException handling still catches it.

The proxy's call helper sends a request with transact and drops the boolean it returns. That boolean is how Binder says whether the other side handled the code. If the service does not know the code, transact returns false and nothing useful is in the reply. Reading an empty parcel does not fail: readException sees 0, which means no exception, and readInt then gives 0 as well. A service older than this client therefore looks as if it had answered, and the caller cannot distinguish that 0 from one the service really wrote.

I check the result of transact and throw before the reply is read. A special return value would be the other route, but the int belongs to the service, I have no number that is certainly free, and methods that return void would still hide the problem. An exception reaches both kinds of method. I make it a subtype of RemoteException because the interface methods already declare that type, so no signature changes and existing catch blocks keep working. A type of its own matters because a dead service also surfaces as a RemoteException: reconnecting may help there, but not when the service lacks the call. The message carries the index, which identifies the call.

Take index 14 against a service that does not handle it. Today transact gives false, the empty reply reads as 0 and call returns 0. With the check, call throws an exception whose message ends in "call index 14". If the service handles the call and writes 3, transact gives true and call returns 3 both before and after. An exception the service writes into the reply is still rethrown by readException. The throw sits inside the try, so the finally block recycles both parcels on this path too.

Callers of an older service will notice the difference, since a call that quietly did nothing now fails. LocalNearbyClient forwards calls such as rejectConnect straight to its client, so the exception probably travels on to the code above it, and how that code reacts still has to be checked. A test should use a fake binder whose transact returns false and expect the new type, then one that returns true with a written int and expect that int. Any existing fake that returns false by default has to return true for calls it means to accept.

@@ -68,6 +68,17 @@
     void unregisterWifiShare() throws RemoteException;
 
     void handleWifiShare(String name, WifiShareCallback callback) throws RemoteException;
+
+    /**
+     * Thrown by a remote call that the connected service does not recognise, for example because
+     * the service is older than this client. Handlers of RemoteException still catch it, and its
+     * own type tells it apart from a lost connection.
+     */
+    class UnsupportedCallException extends RemoteException {
+        UnsupportedCallException(int index) {
+            super("Remote service does not support call index " + index);
+        }
+    }
 
     /**
      * Service side of the interface; asInterface gives the local object or a marshalling proxy.
@@ -263,7 +274,11 @@
                 // read. The finally block recycles both parcels, so callers must not touch data
                 // after call returns.
                 try {
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    // transact returns false when the service does not recognise the code. The
+                    // reply is then empty and would read as an ordinary 0.
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0)) {
+                        throw new UnsupportedCallException(index);
+                    }
                     // Rethrows an exception the service wrote into the reply before the int is
                     // read.
                     reply.readException();
